When the user changes the sync type or interval in the settings, the running automatic sync cannot pick up the change by itself. The only way to apply new values is to start the sync process again with a listener. The settings code does not hold that listener. Calling start again with unchanged values also cancels the alarm and schedules a new one, which pushes the next sync a full interval further away.

We need a way to re-apply the current settings to the listener already registered. The alarm should be rescheduled only when the effective interval really changed. Callers should also be able to ask which interval, in seconds, is currently scheduled.

Today the public `startSyncProcess` reads "synctype" and "syncinterval" from `AppParams`. The effective interval is the raw interval only for sync types 1 and 2, and 0 otherwise. That value goes to the private `startSyncProcess`, which first calls `stopSyncProcess`, then stores the listener in `mAspl`, and schedules a repeating `RTC_WAKEUP` alarm only when the seconds are positive. Nothing remembers which interval was actually scheduled. The only record of the current state is the pending alarm in the system.

That leaves two gaps. The first is about who can apply new settings. Starting requires a listener, and the app's main form probably creates that listener as an anonymous class when it calls `startSyncProcess`. A settings screen that changes "syncinterval" has no such object at hand. It could only stop the process, and that nulls `mAspl` and cancels the alarm, so no automatic sync would run until the form starts it again. The second gap is timing. Even a caller that does hold the listener and calls start again with unchanged settings resets the schedule. For synctype 1 and syncinterval 300, the alarm that was due in a minute is cancelled and replaced by one at `System.currentTimeMillis() + 300000`. If that happens on every settings save, a sync can be postponed again and again.

What I want is a restart that reuses the listener already in `mAspl`, re-reads the two params, and reschedules only when the effective interval differs from the one scheduled now. To compare, the class has to remember the interval. I am adding an `int mSyncSeconds` field that holds the seconds of the scheduled alarm, or 0 when no alarm is scheduled. `stopSyncProcess` sets it to 0 next to `mAspl = null`, because at that point the alarm is cancelled. The private `startSyncProcess` sets it to `seconds` right before logging "Scheduled", so it is set only on the branch that calls `setRepeating`.

The ordering detail the existing comment warns about applies here too. `stopSyncProcess` is called first inside the private start method and zeroes the field, so the field must be assigned after that call, exactly like `mAspl`. I am extending that comment so it names both fields. Otherwise it would read as if only the listener were at risk.

The interval rule (types 1 and 2 use the interval, any other type gives 0) must be the same for start and restart. Copying it into the new method would invite the two to drift. So I am moving it into a private helper that returns the effective seconds. The public `startSyncProcess(listener)` then just passes that value to the private overload. Its behaviour is unchanged: the same params are read, the same value results, and the same private method runs. The Italian comment about computing the interval moves with the logic.

The restart copies `mAspl` into a local variable before doing anything else. This matters because the private start method calls `stopSyncProcess`, which nulls `mAspl`. Passing the field itself would still work, since Java passes the reference value, but the local makes the intent obvious. If no listener is set, restart logs that it did nothing and returns. Scheduling an alarm without a listener would only produce "Auto syncnow." log entries in `syncNowHelper`, and that is not what a caller who asks for a restart expects.

The "unchanged" test needs care with non-positive values. `mSyncSeconds` is 0 both after a stop and after a start with a zero or negative interval, because the private method never stores a non-positive value. So a freshly read value of -5 or 0 has to count as unchanged when `mSyncSeconds` is 0. Otherwise restart would call stop and start for nothing. The condition is therefore either exact equality or both sides meaning "nothing scheduled".

Some examples. With synctype 1 and syncinterval 300 running, the user saves the settings without changing them. Today, if anyone could call start, the alarm would be pushed to now + 300000 ms. With the new restart, the read value is 300, which equals `mSyncSeconds`. It logs "not restarted (Sync interval unchanged: 300)" and the existing alarm keeps its phase. If the user then sets syncinterval to 600, restart reads 600, which differs. It calls the private start with the saved listener: the old alarm is cancelled, a new one is set for now + 600000 ms repeating every 600000 ms, and `mSyncSeconds` becomes 600.

Switching to synctype 3 with syncinterval 600 reads 0. Since 0 differs from 600, the private start runs, cancels the alarm and logs "not started (Sync interval is 0)". `mSyncSeconds` stays at the 0 that stop wrote, and the listener is kept, so a later switch back to type 1 can restart without the form being involved. That is the case where having restart keep the listener pays off most.

I also expose a read-only getter for the scheduled seconds. A settings screen can then show whether automatic sync is active and at what interval without reading the params and re-applying the synctype rule itself. It returns 0 whenever nothing is scheduled, which matches the field's meaning. Nothing existing changes for callers: `App` and the form still call `stopSyncProcess` and `startSyncProcess` as before, the broadcast receiver still calls `syncNowHelper`, and that method is untouched. I am adding a sentence to the file header so its summary of the class mentions the restart path.

A test should pin down several things. After `startSyncProcess(() -> { })` with synctype 1 and a positive interval, the getter returns that interval. After `stopSyncProcess` it returns 0, and a restart then does nothing because no listener is set. With a listener set, a restart with unchanged params keeps the value. A restart after changing syncinterval reports the new value. Switching to a type other than 1 or 2 brings it to 0 while the listener survives, so `syncNowHelper` still reaches the listener. The alarm side probably needs a shadowed `AlarmManager` to assert that no new alarm is registered in the unchanged case.

@@ -4,7 +4,8 @@
  * params, cancels any earlier alarm, stores the listener and schedules the alarm only for a
  * positive interval. stopSyncProcess clears the listener and cancels the alarm. syncNowHelper
  * writes a sync log entry and then calls the listener if one is still set, so the mAspl field ties
- * the three together.
+ * the three together. restartSyncProcess re-reads the params for the listener already set and
+ * reschedules the alarm only when the effective interval has changed.
  */
 package com.belsaro.mdc.android.app;
 
@@ -25,6 +26,10 @@
      * Null means no sync runs: syncNowHelper logs the attempt and then returns.
      */
     private AppAutoSyncProcessListener      mAspl           = null;
+    /**
+     * Interval in seconds of the alarm currently scheduled, 0 when no alarm is scheduled.
+     */
+    private int                             mSyncSeconds    = 0;
 
 
     private AppAutoSyncProcess() {
@@ -44,6 +49,7 @@
  
     public void stopSyncProcess() {
     	mAspl = null;
+        mSyncSeconds = 0;
         Log.println("AutoSyncProcess - Stopping.");
         Context ctx = App.getInstance();
         Intent intent = new Intent(ctx, AppAutoSyncProcessAlarmBroadcastReceiver.class);
@@ -55,6 +61,37 @@
     }
 
     public void startSyncProcess(AppAutoSyncProcessListener appAutoSyncProcessListener) {
+        this.startSyncProcess(appAutoSyncProcessListener, readSyncIntervalSeconds());
+    }
+
+    /**
+     * Re-reads synctype and syncinterval and applies them to the listener already set.
+     * Does nothing without a listener, and keeps the running alarm when the interval is unchanged.
+     */
+    public void restartSyncProcess() {
+        AppAutoSyncProcessListener listener = this.mAspl;
+        if (listener == null) {
+            Log.println("AutoSyncProcess - not restarted (no listener).");
+            return;
+        }
+        int seconds = readSyncIntervalSeconds();
+        // An unchanged interval keeps the running alarm, so its next fire time is not pushed back.
+        // Zero and negative values both mean "nothing scheduled", like mSyncSeconds == 0.
+        if (seconds == this.mSyncSeconds || (seconds <= 0 && this.mSyncSeconds == 0)) {
+            Log.println("AutoSyncProcess - not restarted (Sync interval unchanged: " + this.mSyncSeconds + ").");
+            return;
+        }
+        this.startSyncProcess(listener, seconds);
+    }
+
+    /**
+     * @return l'intervallo in secondi dell'allarme schedulato, 0 se non c'e' nessun allarme
+     */
+    public int getSyncIntervalSeconds() {
+        return this.mSyncSeconds;
+    }
+
+    private int readSyncIntervalSeconds() {
         // Calcolo l'intervallo di sincronizzazione  a seconda del tipo di sync settato
         int syncType = AppParams.getInstance().getIntValue("synctype");
         int syncInterval = AppParams.getInstance().getIntValue("syncinterval");
@@ -63,7 +100,7 @@
         // gives 0, and no alarm is scheduled.
         if (syncType == 1 || syncType == 2)
             _syncInterval = syncInterval;
-        this.startSyncProcess(appAutoSyncProcessListener, _syncInterval);
+        return _syncInterval;
     }
 
     /**
@@ -71,8 +108,8 @@
      * @param seconds - schedulo il processo ciclico di sincronizzazione con questo intervallo di secondi
      */
     private void startSyncProcess(AppAutoSyncProcessListener appAutoSyncProcessListener, int seconds) {
-        // Stopping first keeps at most one alarm. Because stopSyncProcess nulls mAspl, the
-        // listener must be assigned after this call, or it would be wiped.
+        // Stopping first keeps at most one alarm. Because stopSyncProcess nulls mAspl and zeroes
+        // mSyncSeconds, both must be assigned after this call, or they would be wiped.
         this.stopSyncProcess();
         this.mAspl = appAutoSyncProcessListener;
         // With zero or a negative value, nothing is scheduled, but the old alarm has already been
@@ -84,6 +121,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
             // With seconds = 300 the first alarm fires 300000 ms from now, then every 300000 ms.
             am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, seconds * 1000L, pendingIntent);
+            this.mSyncSeconds = seconds;
             Log.println("AutoSyncProcess - Scheduled: " + seconds);
         }
         else
